The sectioned grid adapter keeps the selected item only for itself. A screen that uses it cannot ask which item is selected, and it cannot clear the selection from code, for example after saving or leaving an edit mode. The selection is also remembered as a raw adapter position, so replacing the sections can leave a different item, or a header row, marked as selected. Callers should be able to read the current selection in the same section and item form the listener receives, and clear it without a tap. Replacing the sections should drop any selection.

Today selection lives only in mSelectedPosition, an adapter position that counts header rows. It changes in onItemClicked, after the listener agrees through shouldSelectItemAtIndexPath or shouldDeselectItemAtIndexPath. The only way out of a selection is tapping the selected row again. There is no getter, so a screen that wants to act on the selected item has to mirror it from the didSelect and didDeselect callbacks. And when the screen wants the selection gone, for instance after it has handled the item, it has to fake a tap.

The stale-position problem comes from setSections. It rebuilds mSections with new sectionedPosition keys and calls notifyDataSetChanged, but it leaves mSelectedPosition as it was. onBindViewHolder then sets the activated state on whatever row now sits at that number. Take headers at wrapped positions 0 and 3, which land at adapter positions 0 and 4. The user selects adapter position 5, which is section 1, item 3. If the caller then calls setSections with a single section at 0, position 5 maps to wrapped item 4 (5 minus one header), and that item is drawn activated although nobody picked it. If the new sections sit at 0, 1 and 3, they land at 0, 2 and 5. Position 5 is now a header, and the selection points at a row that can never be selected.

I want three things. The first is a public getSelectedIndexPath that returns the same IndexPath the listener would get, or null when nothing is selected. The second is a public clearSelection that drops the selection and redraws the row that was active. The third is a reset of mSelectedPosition inside setSections, just before its notifyDataSetChanged. The IndexPath is built in onItemClicked from sectionIndexOf and sectionedPositionToPosition. I move that into a small private indexPathOf helper so the click path and the getter cannot drift apart. Callers get the same values as before: section from sectionIndexOf, and itemIndexInItemList as the wrapped-adapter position.

clearSelection does not consult the listener and does not call didDeselectItemAtIndexPath. The listener's should and did methods answer user taps. A programmatic clear comes from the caller itself, which already knows what it asked for. If the fragment called clearSelection from inside its own didDeselect handler, a notification back into the listener would also invite re-entry. The same goes for the reset in setSections: the caller replaced the sections and should expect the selection to go. With nothing selected, clearSelection returns early so it triggers no redraw.

I also considered translating the old selection to its wrapped position and mapping it onto the new sections instead of dropping it. That needs the old mSections to still be around when the new ones are built. It also assumes the wrapped adapter's items did not move, and in the menu screen they probably change together with the sections. Dropping the selection is predictable, and the caller can select again through the listener flow if it needs to.

The wrapped adapter can still change on its own, and its observer only calls notifyDataSetChanged. So mSelectedPosition can still fall past the end or onto a different item after such a change. I leave the observer alone. getSelectedIndexPath returns null when the stored position is at or beyond getItemCount or is a header position, so it never reports a path into a header or past the data. A caller that changes the wrapped data can call clearSelection itself.

For the first example, after selecting position 5 with headers at 0 and 4, getSelectedIndexPath gives section 1, item 3. After clearSelection it gives null, and notifyItemChanged(5) redraws that row without the activated state. After setSections with a single section at 0, the new code has mSelectedPosition at NO_POSITION, so no row is activated, and the getter gives null.

A test should cover several cases. Selecting by click, then reading the getter, should give the same section and item as the IndexPath the listener received. clearSelection should reset the getter to null without calling any listener method. A second clearSelection should do nothing. setSections after a selection should leave the getter null and no bound item activated. Tapping an item after a clear should go through shouldSelectItemAtIndexPath as before, not shouldDeselectItemAtIndexPath.

@@ -162,6 +162,30 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the selected item in the same form the listener receives, or null when nothing is
+     * selected or the remembered position no longer points at an item.
+     */
+    public IndexPath getSelectedIndexPath() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= getItemCount()
+                || isSectionHeaderPosition(mSelectedPosition)) {
+            return null;
+        }
+        return indexPathOf(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was activated. The listener is not asked and
+     * not told, because the caller starts the change itself.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public void setSections(Section[] sections) {
         mSections.clear();
         // Sorting a copy leaves the caller's array order alone. The Section objects themselves
@@ -183,6 +207,9 @@
             mSections.append(section.sectionedPosition, section);
             offset++;
         }
+        // The new headers shift adapter positions, so a remembered selection would point at a
+        // different item or at a header. It is dropped without telling the listener.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -216,6 +243,14 @@
         return sectionIndex;
     }
 
+    /**
+     * itemIndexInItemList is the wrapped-adapter position, not an index within the section.
+     * Position 5 with headers at 0 and 4 gives section 1, item 3.
+     */
+    private IndexPath indexPathOf(int sectionedPosition) {
+        return new IndexPath(sectionIndexOf(sectionedPosition), sectionedPositionToPosition(sectionedPosition));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -248,9 +283,7 @@
     private void onItemClicked(int position) {
         if (mListener == null || position == RecyclerView.NO_POSITION) return;
 
-        // itemIndexInItemList is the wrapped-adapter position, not an index within the section.
-        // Position 5 with headers at 0 and 4 gives section 1, item 3.
-        IndexPath indexPath = new IndexPath(sectionIndexOf(position), sectionedPositionToPosition(position));
+        IndexPath indexPath = indexPathOf(position);
         if (position == mSelectedPosition) {
             // Tapping the selected item asks the listener to deselect it; any other tap asks to
             // select it. A refusal leaves everything unchanged.
